Tapping "submit order" on the booking screen sends the order straight away, as soon as the time and address fields are non-empty. There is no step where the user sees what will actually be booked: the service, the chosen time, the address, the free-text needs and how many extra services are ticked. A mis-tap or a wrong address becomes a real order at once. Before anything goes to the server, the screen should show a short summary and let the user either confirm or go back and change things. Backing out of the summary must leave the submit button usable again.

Right now the submit branch in onClick checks the user id, then the loadingFlag guard. It sets loadingFlag to false and calls validateData. If validation passes, it calls showProgressDialog(this,1) right away. That method builds the OrderInfo from id, serviceId, addressId, show_date, individual_needs and the adapter's checked extra services, and then queues task 8. validateData only checks that show_date_tv and show_address_tv hold some text. So the whole check before a real order is "both fields are non-empty", and one tap commits it.

What the user chose is spread over the screen. The address text comes back from the address screen. The needs text comes back from the needs screen and may never have been set. The extra services are checkboxes inside a list that may be scrolled away. Nothing pulls these together for a final look. For a booking flow, where an order probably sends someone to an address at a set time, that is the gap I want to close: a confirmation step that sits between a successful validateData and the task 8 request.

I put the confirmation after validation, not before it. validateData is what copies the field text into show_date and show_address. That way the summary shows exactly the strings that showProgressDialog then sends. refresh also passes the same strings on to the order status screen. While the dialog is up the user cannot touch the time or address rows, so nothing can drift between confirming and sending. The existing comment in refresh, which says show_date and show_address were captured just before submit, stays true.

The summary is an AlertDialog built with AlertDialog.Builder. The class is already imported and already used for the loading dialog, so this matches the file's style. I do not reuse mDialog for it. mDialog is the loading dialog that refresh dismisses under both 8 and 34. If the confirmation took that slot, it could overwrite a loading dialog for task 34 that is still showing, and refresh would then dismiss the wrong thing. A separate field for the confirmation avoids that.

The message lists the service name, service time and service address. It also shows the personal needs, and "无" when individual_needs is empty or null, since it stays null until the needs screen returns RESULT_OK. When the adapter exists, it adds the number of ticked extra services, or "无" when none are ticked. I only read a count from getCheckedAdditionalServiceIdList(). The file already calls it and passes its result to setAdditionalServiceIdList, so it is probably a list and size() is available. When adapter is null, task 34 produced nothing, and the order sends no extra services either. So I leave that line out of the summary instead of claiming "none selected" for a list that was never shown.

The loadingFlag handling is the delicate part. Today it is false only while task 8 is pending. It is reset when validation fails or when refresh handles case 8. With a confirmation in between, it has to stay false while the dialog is open, so a second tap cannot stack a second dialog. Every way of leaving the dialog without confirming must set it back to true.

I handle that with a single OnCancelListener that resets loadingFlag and clears the field. The negative button calls dialog.cancel(), so it goes through the same listener as the back key and a touch outside. That leaves one place that re-enables submitting instead of three. The positive button dismisses the dialog, which does not fire the cancel listener. It leaves loadingFlag false and calls showProgressDialog(this,1) through the outer instance, exactly as the old code did. From there the existing refresh path resets the flag as before.

I also considered doing the confirmation inside showProgressDialog(Context,int) itself. That method creates the loading dialog first and then builds the order, so a confirm step there would mean showing a spinner behind a question, or restructuring a method whose sign switch is shaped for more request kinds. Keeping it as its own method called from onClick leaves showProgressDialog untouched. Its behaviour for the actual request stays the same.

There is one lifecycle edge. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system finishes it, the dialog's window leaks. So I override onDestroy to dismiss a confirmation that is still showing and clear the field, then call super. Dismissing there does not fire the cancel listener, which is fine because the activity is going away.

The DialogInterface listeners need android.content.DialogInterface imported. It goes next to the existing android.content imports. The anonymous classes implement onClick(DialogInterface,int), which does not clash with the activity's own onClick(View). Inside them the outer instance is written GsViewFloorMaintenanceActivity.this where a Context is needed.

Several comments need updating. The file header says submitting validates and then wraps and queues task 8, and it now has to mention the confirmation. The loadingFlag javadoc says true means no order request is in flight, and now it also means no confirmation is open. The onClick comment lists when the flag returns to true and needs the cancel case. The validateData comment says the copies are used by the order request and the next screen, and the summary uses them too.

Here is an example. The time field shows "2024-05-01 09:30" and the address is "AB", from cellName "A" and detailAddress "B". No needs were entered, and task 34 returned an empty list. With the present lines, one tap on submit queues task 8 immediately with serviceDate "2024-05-01 09:30:00". With the new lines, the tap shows a dialog titled "确认订单" with lines for the service name, "服务时间：2024-05-01 09:30", "服务地址：AB" and "个性化需求：无", and no extra-services line. Only "确认提交" queues the same task 8 with the same values.

A second example: the same choices, but two extra services are ticked and the user presses back. The dialog adds "附加服务：2项". Pressing back cancels it, loadingFlag returns to true, and nothing is sent. The next tap on submit validates again and shows a fresh summary. Before, that second tap would not have existed, because the first had already placed the order.

A test should pin down several things. Nothing is queued as task 8 until the positive button is pressed. Cancelling by the negative button, by back, or by touching outside re-enables submit. A failed validation still shows only its toast and no dialog. The summary shows "无" for null or empty needs and leaves out the extra-services line when no adapter exists. Confirming leads to the same OrderInfo content as submitting did before.

@@ -2,8 +2,9 @@
  * Lets a signed-in user book a service order: pick a time, a service address and free-text needs,
  * optionally tick extra services, then submit. When a user id is cached, onCreate queues task 34
  * to fetch the extra services for this service id; refresh fills the list from the reply.
- * Submitting validates the time and address text, wraps the choices in an OrderInfo and queues
- * task 8; refresh handles that reply and, on success, opens the order status screen. Both requests
+ * Submitting validates the time and address text, then shows a summary of the choices; only when
+ * the user confirms it are they wrapped in an OrderInfo and task 8 queued. refresh handles that
+ * reply and, on success, opens the order status screen. Both requests
  * share the loading dialog mDialog, which refresh dismisses.
  */
 package com.selvovan.app.ui.gs;
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +80,14 @@
      */
     private int flag;//源指示
     /**
-     * True means no order request is in flight.
+     * True means no order request is in flight and no order confirmation is open.
      */
     private boolean loadingFlag=true;
+    /**
+     * The order summary waiting for the user's decision, kept apart from mDialog so that refresh
+     * never dismisses it; null when no confirmation is showing.
+     */
+    private AlertDialog mConfirmDialog;
     private PersonalityServiceAdapter adapter;
     private ListView personalityService_ListView;
     @Override
@@ -185,12 +192,13 @@
 			break;
 		case R.id.commit_order_btn://提交订单
 			if(id!=null){
-				// loadingFlag blocks a second submit while task 8 is pending; it is set back to
-				// true when validation fails or when refresh handles the reply.
+				// loadingFlag blocks a second submit while the confirmation is open or task 8 is
+				// pending; it is set back to true when validation fails, when the confirmation is
+				// closed without submitting, or when refresh handles the reply.
 				if(loadingFlag){
 					loadingFlag=false;
 					if(validateData())
-					showProgressDialog(this,1);
+					showConfirmDialog();
 					else
 					loadingFlag=true;
 				}else{
@@ -263,8 +271,8 @@
 	/**数据验证*/
 	@Override
 	protected boolean validateData() {
-		// The text of the two fields is copied into fields here because the order request and the
-		// next screen use these copies.
+		// The text of the two fields is copied into fields here because the confirmation summary,
+		// the order request and the next screen use these copies.
 		show_date=show_date_tv.getText().toString();
 		show_address=show_address_tv.getText().toString();
 		//服务时间
@@ -279,6 +287,52 @@
 				flag=false;
 		}
 		return flag;
+	}
+	/**
+	 * 提交前确认订单
+	 * Shows what is about to be booked; only the positive button queues task 8, and any other way
+	 * of closing the summary lets the user submit again.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("服务项目：").append(serviceName == null ? "" : serviceName).append("\n");
+		summary.append("服务时间：").append(show_date).append("\n");
+		summary.append("服务地址：").append(show_address).append("\n");
+		summary.append("个性化需求：").append(TextUtils.isEmpty(individual_needs) ? "无" : individual_needs);
+		if (adapter != null) {
+			// Extra services are only listed when task 34 built the list, matching what the order sends.
+			int checkedCount = adapter.getCheckedAdditionalServiceIdList().size();
+			summary.append("\n").append("附加服务：").append(checkedCount > 0 ? checkedCount + "项" : "无");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog without cancelling it, so loadingFlag
+						// stays false until refresh handles the reply.
+						mConfirmDialog = null;
+						showProgressDialog(GsViewFloorMaintenanceActivity.this, 1);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.create();
+		// Back, a touch outside and the negative button all end up here.
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				loadingFlag = true;
+			}
+		});
+		mConfirmDialog.setCanceledOnTouchOutside(true);
+		mConfirmDialog.show();
 	}
 	
 	//设置日期  
@@ -403,6 +457,16 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 个性化所发请求
 	 * @param mContext
